Home's network handling is only tested one way. The test switches the network off and checks for the banner and the stored card number. Nothing checks that the banner was hidden before, that it goes away again when the network returns, or that the greeting comes back. Nothing checks that a second drop still shows the banner. A receiver that stops listening after its first broadcast, or a banner that never hides, would pass today. Please cover losing, regaining and losing again the network on home, with a way to toggle connectivity that the tests can share.

The one connectivity test today lands alice and casts the activity's connectivity service to ConnectivityManager. It clears the active network through the shadow and sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true. After idling 500 ms it asserts that networkBanner is VISIBLE and that greetingText reads card_number_text filled with the card number the back end holds for alice. So the offline half is covered, but only as a single transition from a state the test never checks.

That leaves three real gaps. The test never asserts that the banner was hidden before the broadcast, so a banner that is always visible passes. Nothing drives the network back on, so a home screen that never hides the banner or never restores the greeting passes. Nothing sends a second offline broadcast after recovery. A receiver that unregisters itself, or reacts only to the first change, would also pass.

I want those three transitions covered. Each would otherwise need the same five lines: look up the ConnectivityManager, set or clear the active network, build the broadcast intent with the right extra, send it, and idle. Copying that into three tests, twice in one of them and three times in another, is how the extra and the network info drift apart. So I pull the toggle into one private helper that takes a boolean for connected. It sets the active network info, sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY as the negation of that flag, and idles 500 ms as the current test does. The existing test then calls it with false and keeps its assertions.

For the online case the shadow needs a real NetworkInfo rather than null. Robolectric's ShadowNetworkInfo.newInstance builds one from a DetailedState, a type, a subtype, an availability flag and a State. I use CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. A receiver that asks the ConnectivityManager for the active network then finds a connected one. That needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed next to the ConnectivityManager and ShadowDialog imports. Robolectric is already on the test classpath, so nothing new comes in. Context and ConnectivityManager stay in use inside the helper.

I considered driving recovery by sending the broadcast without touching the shadow. The existing comment explains why the test clears the active network first: a receiver that checks the network on that action has to find what the broadcast claims. Keeping the shadow and the extra in step, from one boolean, keeps that true in both directions. Changing only one of them would test a state the device never reports.

Banner visibility is checked several times now, so I add a small predicate. It returns true only when networkBanner's visibility equals View.VISIBLE. I do not assert GONE for the hidden state. The layout could equally use INVISIBLE, and the test should pin down "not shown" rather than a choice of hiding mode I cannot confirm from here. For the offline assertions this is exactly as strict as today. assertEquals(View.VISIBLE, …) and assertTrue of visibility == View.VISIBLE fail on the same values, so no check loosens.

The existing test gains one assertion before going offline: after landing, the banner is not shown. The forty idle rounds in land have already let home's loads settle, and alice's network is up by default. Under the present lines a banner left visible at launch would still satisfy the test. With the new check it fails at that first assertion.

The recovery test lands alice and reads greetingText into a string while online. It goes offline and asserts the banner is shown, then goes online and asserts the banner is no longer shown. Last, it asserts the greeting equals the string captured at the start. I compare against the captured text rather than a string resource. I cannot tell from here which resource or arguments home uses for its online greeting, but I can pin down that it returns to what it was. The offline half of that test repeats the banner check on purpose, so a failure in the online step cannot be blamed on the offline step never taking effect.

The flapping test lands alice and calls the helper with false, true, false. It then asserts the banner is shown and the greeting again reads card_number_text with alice's stored card number from backend.state.members. This is the case that catches a receiver dropped after its second use. It also catches a greeting stuck in its online form after the second drop.

As an example, take alice with a receiver that handles only the first broadcast it gets. Under the present lines, the one test sends one offline broadcast. The banner shows and the greeting reads the card number, so the test passes. Under the new lines, the recovery test sends offline and then online. The second broadcast is ignored, the banner stays VISIBLE, and the "not shown" assertion fails. The flapping test alone would not catch a receiver that toggled once and then stopped, since that first offline broadcast already leaves the banner shown and the card number in the greeting.

A second example: suppose home hides the banner when the network returns but never rewrites the greeting. Today nothing notices. In the recovery test, the greeting captured after landing differs from the card-number text still on screen after recovery, so the final assertEquals fails. The banner assertions in the same test pass. That tells whoever reads the failure that it is the greeting and not the banner.

Edge cases: each call to the helper idles 500 ms. The three-transition test therefore gives home the same settling time per step as the existing test gave its single step. The helper reads home, so it must only run after land, as every test here does. Started activities are not touched by any of this, so the queue order the other tests rely on is unaffected. I also leave cart and bell behaviour offline alone. Nothing in these lines says what home should do with them while offline, and guessing would pin down behaviour no one has decided.

The comments must follow. The file header lists what the helpers do, so it gains switching the network off or on through the connectivity broadcast and reading the banner. The class Javadoc, which lists the behaviours covered, gains losing and regaining the network. The comment in the existing test about clearing the active network before the broadcast moves onto the helper and now covers both directions. Left in the test, it would describe code that is no longer there.

What the tests pin down is this. The banner is hidden after landing, shown after a drop, hidden again after recovery, and shown again after a second drop. The greeting returns to its landed text online and reads the stored card number each time the network is gone. Every assertion the existing test made still stands with the same strictness.

@@ -2,8 +2,9 @@
  * Signs a member in against the local back end and builds HomeActivity. It then takes the data
  * binding of the fragment tagged HomeFragment and runs the looper until home's loads settle,
  * before checking views, menus and the screens home starts. Helpers read side-menu visibility,
- * drain the started-activity queue into class names, and find a transaction row by walking view
- * trees for a text. Some tests add members to backend.state before landing, so the member's kind
+ * drain the started-activity queue into class names, switch the network off or on through the
+ * connectivity broadcast, read whether the network banner is shown, and find a transaction row by
+ * walking view trees for a text. Some tests add members to backend.state before landing, so the member's kind
  * decides where home sends them. Started activities form a queue and each getNextStartedActivity
  * consumes one, so the order of reads matters.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +53,8 @@
 /**
  * The home screen after sign-in, against the local back end: what a loyalty member and a member without
  * a loyalty card see, where a member not verified or with an incomplete profile is sent, adding a catalog
- * item to the cart, and the cart and bell buttons, the catalog categories and the side menu.
+ * item to the cart, and the cart and bell buttons, the catalog categories and the side menu, and the
+ * network banner and greeting as the network is lost, regained and lost again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLandingTest extends CoreJobSupport {
@@ -88,6 +92,25 @@
             names.add(next.getComponent().getClassName());
         }
         return names;
+    }
+
+    /**
+     * Sets the active network, then sends the connectivity broadcast, so a receiver that checks
+     * the network on that action finds it as set here: connected on wifi, or none when offline.
+     */
+    private void network(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+        home.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
+        idle(500);
+    }
+
+    /** True only when the network banner is VISIBLE; GONE and INVISIBLE both read as hidden. */
+    private boolean bannerShown() {
+        return home.findViewById(R.id.networkBanner).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -198,16 +221,36 @@
     @Test
     public void losingTheNetworkShowsTheBannerAndTheStoredCardNumber() throws Exception {
         land("alice", "Passw0rd!");
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clears the active network, then sends the connectivity broadcast, so a receiver that
-        // checks the network on that action finds none.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        home.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        idle(500);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.networkBanner).getVisibility());
+        // Online after landing, the banner is not shown.
+        assertFalse(bannerShown());
+        network(false);
+        assertTrue(bannerShown());
         // Offline, the greeting shows the card number the back end's state holds for the member,
         // formatted with card_number_text.
+        assertEquals(home.getString(R.string.card_number_text, backend.state.members.get("alice").cardNumber),
+                binding.greetingText.getText().toString());
+    }
+
+    @Test
+    public void regainingTheNetworkHidesTheBannerAndRestoresTheGreeting() throws Exception {
+        land("alice", "Passw0rd!");
+        // The greeting as home shows it online, before any connectivity change.
+        String online = binding.greetingText.getText().toString();
+        network(false);
+        assertTrue(bannerShown());
+        network(true);
+        assertFalse(bannerShown());
+        assertEquals(online, binding.greetingText.getText().toString());
+    }
+
+    @Test
+    public void losingTheNetworkAgainShowsTheBannerAgain() throws Exception {
+        land("alice", "Passw0rd!");
+        // Off, on, then off again: the receiver must still react to the third broadcast.
+        network(false);
+        network(true);
+        network(false);
+        assertTrue(bannerShown());
         assertEquals(home.getString(R.string.card_number_text, backend.state.members.get("alice").cardNumber),
                 binding.greetingText.getText().toString());
     }
